A caller that starts the pre-login screen for a result cannot tell how it ended. Moving on to the login/register screen, closing after an error dialog and closing after the CN mini-program alert all give the same cancelled result with no data. The caller therefore cannot decide whether to offer a retry or leave the user alone. Let callers find out which of these three endings took place, and let them distinguish these from the user simply leaving. The result code, the animations and the existing way of starting the screen must stay as they are.

This screen closes itself through two private functions. close() calls finish() and plays the exit animation from loginBundle.navigationEnterStyle, while addNoAnimationAndClose() calls finish() and always uses NavigationEnterStyle.NoAnimation. Neither function calls setResult before finishing. On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and a null data Intent, so that is what a caller gets today, whichever function runs.

Three different endings go through these two functions. The hand-over calls close() and then starts LoginRegisterActivity. The error dialog's dialogActionCallback calls addNoAnimationAndClose(), and so does the single option of the CN mini-program alert. The distinction exists at each call site, but it is lost as soon as the function is entered. The cause of the gap is that the reason for closing is never passed along, so the fix belongs at those call sites.

I represent the reason as a nested enum, Outcome, with the values HandedOver, ClosedAfterError and ClosedAfterCNAlert. Both closing functions take an Outcome as a required parameter and report it before they call finish(). A separate call next to each close would also work, but a future closing path could then forget it without any warning. With a required parameter, the compiler asks for the reason. The order matters too, because Android takes the result at the moment finish() runs, and a later setResult has no effect.

The result code needs some thought. RESULT_OK looks natural for the hand-over, but it would be misleading, because at that point the user has only reached LoginRegisterActivity and has not logged in. A caller that already starts this screen for a result and treats RESULT_OK as a successful login would then go wrong. I therefore keep RESULT_CANCELED for all three endings and put the distinction in the data Intent only. Code that looks at the result code alone sees no difference.

I also consider making the feature opt-in through another parameter on getIntent. That adds a setting with little value, since the result data reaches only a caller that asks for a result, and a caller that ignores it loses nothing. The signature of getIntent therefore stays the same. OneLoginRoutine passes an activity and a bundle to it, and that call compiles and builds the same Intent as before.

The companion object already pairs getIntent with getBundle, so that the extra is written and read under one key. I follow the same pattern for the result: getOutcome takes the data Intent and returns the Outcome. The key, RESULT_OUTCOME, is private to the class, so callers have one way to read the value and do not depend on how it is stored. The extra holds the enum name as a String, which needs no Parcelable or Serializable handling on either side.

getOutcome returns a nullable Outcome instead of throwing, unlike getBundle, which throws "Argument is missing". The difference is deliberate. A missing bundle is a programming error, whereas missing result data is an ordinary case: if the user presses back and the activity simply finishes, no outcome has been reported and the data is null. An unrecognised name also gives null, because firstOrNull finds no match. For callers, null means that the screen did not close itself for one of the known reasons.

The error dialog makes a concrete example. Suppose a caller starts the screen for a result and the user acts on that dialog. Under the present lines, addNoAnimationAndClose() finishes and the caller gets RESULT_CANCELED with null data. Under the new lines, the code is still RESULT_CANCELED, but the data carries RESULT_OUTCOME with the value "ClosedAfterError", and getOutcome returns Outcome.ClosedAfterError. The empty errorCallback next to it closes nothing, so it reports nothing.

The hand-over is the second example. Today, close() runs after applyK11Settings() and the caller again gets RESULT_CANCELED with null data, which is exactly what the error case gives. With the new lines, close(Outcome.HandedOver) puts "HandedOver" into the data, and LoginRegisterActivity starts afterwards with the same bundle as before. The settings are still stored first and the exit animation still comes from loginBundle.navigationEnterStyle, so the user sees no difference.

One point about timing deserves a comment for callers. This screen finishes and then immediately starts another activity, so the caller may receive the result only once it returns to the foreground, which is probably after the login/register screen has gone. HandedOver must therefore not be read as a statement about the login in either direction. I state this in the KDoc of the enum value, because the name alone does not rule out that misreading.

The documentation has to follow the behaviour. The header comment describes how the screen ends, so it gains a sentence about the reported outcome and getOutcome. The KDoc of getIntent tells callers how to start the screen, which makes it the right place to mention that starting it for a result gives them something to read. The existing KDoc on close() compares the two animations and stays accurate, so I leave it alone and place the new reporting function below the two closing functions.

A test should pin down the three endings separately: each one finishes with RESULT_CANCELED and gives its own value through getOutcome. It should also check that getOutcome returns null for a null Intent, for an Intent without the extra and for an unknown name. For the hand-over, a test should confirm that LoginRegisterActivity is still started. Whether BaseBindingActivity sets a result of its own still has to be checked, although the call just before finish() would replace any earlier one.

@@ -6,7 +6,9 @@
  * Viva hand over at once, while other endpoints go through proceedWithEndPoint, which asks the
  * view model for consent. The observers in observe react to consent dialogs, consent success and
  * final success events, and the last of these reach completeIfFlowMatches. That method moves on to
- * LoginRegisterActivity at most once, guarded by the navigated flag.
+ * LoginRegisterActivity at most once, guarded by the navigated flag. Whenever the screen closes
+ * itself it reports an Outcome in its result data, which a caller that started it for a result
+ * reads through getOutcome.
  */
 package com.valmera.projectsea.loginregister
 
@@ -48,12 +50,36 @@
     override fun getCurMallCode(): MallCode? =
         loginBundle.mallCode
 
+    /**
+     * The reason why this screen closed itself, for a caller that started it for a result.
+     */
+    enum class Outcome {
+        /**
+         * The screen moved on to LoginRegisterActivity. This says nothing about the login itself,
+         * which is still ahead of the user at that point.
+         */
+        HandedOver,
+
+        /**
+         * The user acted on an error dialog, and the login/register screen was not opened.
+         */
+        ClosedAfterError,
+
+        /**
+         * The user confirmed the CN mini-program alert, and the login/register screen was not
+         * opened.
+         */
+        ClosedAfterCNAlert,
+    }
+
     companion object {
         const val BUNDLE_LOGIN_REGISTER = "BUNDLE_LOGIN_REGISTER"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * Callers should start this screen through this intent, since getBundle reads the extra
-         * back under the same key.
+         * back under the same key. A caller that starts it for a result can pass the returned data
+         * to getOutcome.
          */
         fun getIntent(
             context: Context,
@@ -73,6 +99,15 @@
         fun getBundle(intent: Intent): LoginRegisterBundle =
             intent.getParcelableExtra(BUNDLE_LOGIN_REGISTER)
                 ?: throw Exception("Argument is missing")
+
+        /**
+         * Reads the outcome from the result data of this screen. Returns null when none was
+         * reported, for example because the user left with the back button.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(RESULT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     private val viewModel by viewModel<BeforeLoginRegisterViewModel>()
@@ -92,14 +127,28 @@
      * Plays the exit animation from the bundle's navigationEnterStyle, whereas
      * addNoAnimationAndClose below always uses NoAnimation.
      */
-    private fun close() {
+    private fun close(outcome: Outcome) {
+        reportOutcome(outcome)
         finish()
         navigateExitAnimation(this, loginBundle.navigationEnterStyle)
     }
 
-    private fun addNoAnimationAndClose() {
+    private fun addNoAnimationAndClose(outcome: Outcome) {
+        reportOutcome(outcome)
         finish()
         navigateExitAnimation(this, NavigationEnterStyle.NoAnimation)
+    }
+
+    /**
+     * Must run before finish, which is when the result is taken. The result code stays
+     * RESULT_CANCELED for every outcome, because none of them means that the user has logged in.
+     * Only the data tells the outcomes apart.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(RESULT_OUTCOME, outcome.name),
+        )
     }
 
     private fun isCurrentFlow(
@@ -121,7 +170,7 @@
             // K11 settings are stored before this screen finishes and the next screen starts, so
             // the next screen can read them.
             applyK11Settings()
-            close()
+            close(Outcome.HandedOver)
             startActivity(
                 LoginRegisterActivity.getIntent(this, loginBundle)
             )
@@ -243,7 +292,7 @@
             resolve(
                 appStyle = loginBundle.appStyle,
                 dialogActionCallback = {
-                    addNoAnimationAndClose()
+                    addNoAnimationAndClose(Outcome.ClosedAfterError)
                 },
                 errorCallback = {
                 }
@@ -262,7 +311,7 @@
                 optString = getAppString("v4_k11_general_popup_proceed_to_kdp_cn_mini_program_confirm"),
                 funcOpt =
                     {
-                        addNoAnimationAndClose()
+                        addNoAnimationAndClose(Outcome.ClosedAfterCNAlert)
                     },
             )
         }
